A contract budget item holds its total, unit rate and labor rate several times over: once plainly, and again for the project, the contract and three workspaces. The field metadata lists all of these as unrelated constants, so code that has one amount and needs its project or contract counterpart must hard-code the pair or glue names together. Let callers ask a field which of these versions it is, get the matching field for another version, and list all amounts of one version. Fields that are not amounts should answer that plainly. Existing names, lookups and column mappings must stay as they are.

The enum describes each field of a contract budget item on its own. The only lookup near the place I care about is stringToFieldsEnum, which does an exact match on a logical name and returns null for anything unknown. Nothing there says that TOTAL_PROJECT is the project version of TOTAL, or that UNIT_RATE_WORKSPACE2 and LABOR_RATE_WORKSPACE2 belong to the same version of two different amounts. That relation lives only in how the constants are named.

The amounts form a regular grid. There are three of them, the total, the unit rate and the labor rate, and each comes in six versions: plain, project, contract and three workspaces. That makes eighteen constants. Code that wants to move along one axis of this grid has to write a switch over constants or build a name and look it up, and either one repeats knowledge that belongs next to the constants.

Building names is the tempting shortcut, so I check how it behaves. Joining "TOTAL" and "_PROJECT" and passing that to valueOf does find TOTAL_PROJECT. The same trick starting from ITEM_CODE asks for ITEM_CODE_PROJECT, and valueOf throws IllegalArgumentException. Starting from TOTAL_CONTRACT it asks for TOTAL_CONTRACT_PROJECT, which fails the same way, because the caller first has to strip the old suffix. A lookup through the logical name turns such a mistake into a quiet null instead.

I therefore want the grid stated once, explicitly, inside the enum. A small nested enum, AmountBasis, names the six versions: ITEM for the plain amount, then PROJECT, CONTRACT and WORKSPACE1 to WORKSPACE3. I avoid calling it a currency. The versions are probably the same money in different currencies, but the constants do not say so, and a neutral word stays right either way.

Three questions cover what callers need. getAmountBasis tells which version a field is. getAmountField takes a basis and returns the field holding the same amount on that basis. The static getAmountFields returns the fields of every amount on one basis, which suits code that selects or clears a whole version at once.

I could derive the grid at class load by parsing constant names, but then a constant that merely ends in _PROJECT would join a group by accident, and a misspelt one would drop out without a word. I could also give every constant an extra argument. That touches every declaration, including the many that are not amounts, to express something only eighteen of them have. Three registration calls, one per amount, are shorter and read as a table.

The registration goes into the existing static block, right after ENUM_LOOKUP is created. The constants already exist at that point, which is what the comment there about values() relies on, so passing them to a helper is safe. The two new maps are declared above that block with their own initialisers, so they are not null when the helper runs. Filling them this early also means they are complete before the fields are registered with the shared cache later in the same block.

The helper builds one EnumMap per amount and then records that same map under each of its six members. As a result the question works from any member, not only from the plain one. Asking TOTAL_CONTRACT for PROJECT gives TOTAL_PROJECT directly, and asking it for ITEM gives TOTAL. Asking a field for its own basis gives the field back, which spares callers a special case.

To follow one input through: for UNIT_RATE today there is no call that leads to its project version, so the caller must already know the constant UNIT_RATE_PROJECT. With the groups in place, UNIT_RATE.getAmountField(AmountBasis.PROJECT) finds the unit rate group and returns UNIT_RATE_PROJECT, while UNIT_RATE.getAmountBasis() returns ITEM. The static call with CONTRACT returns a set of TOTAL_CONTRACT, UNIT_RATE_CONTRACT and LABOR_RATE_CONTRACT.

A field outside the grid needs a clear answer. ITEM_CODE has no group, so both instance methods return null for it, and the same goes for HOURS and PRODUCTION_RATE, which count hours and not money. Null matches how stringToFieldsEnum already reports that there is no match, so I prefer it to an exception. A null basis follows the same line: getAmountField gives null, because an EnumMap simply has no such key, and getAmountFields gives an empty set.

getAmountFields builds a new EnumSet on each call. The caller may change it freely, and the enum keeps its own state to itself. The set iterates in the order in which the constants are declared, so a column list built from it is stable between runs. The scan covers eighteen entries, which is too little to justify a third map.

Existing callers should notice nothing. The resource object binds its accessor to ITEM_CODE through the nested annotation, the flex helper reads getTableName, and the cost category rules join COST_CATEGORY into a filter string. None of that passes through the new members. No constant is renamed or reordered, so the warning in the class comment about reading back serialized values is not triggered, and I add a paragraph there that explains the grid.

The weak spot is the helper's signature: six parameters of the same type, so two swapped constants would still compile. I keep the argument order equal to the order of AmountBasis and say so at the call site and in the helper's comment. The naming pattern that I refuse to use at run time is a good check in a test, though.

That test should walk every constant whose basis is not null and compare its name with the name of its ITEM field, followed by an underscore and the basis name unless the basis is ITEM. It should also pin that exactly eighteen constants have a basis, that each basis yields three fields, that every member of a group reaches the same six fields, and that ITEM_CODE and HOURS answer null. If someone later declares another amount and forgets to group it, a check that every field of type Cost has a basis would catch the omission.

@@ -23,6 +23,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +39,10 @@
  * the constructor that builds the physical name from PHYSICAL_TABLE_NAME. Enum serialization
  * writes only the constant name. Renaming a constant therefore breaks reading back earlier
  * serialized values, while changing a logical or column name does not.
+ *
+ * <p>The total, the unit rate and the labor rate are each held on several bases, listed in
+ * AmountBasis. getAmountBasis and getAmountField lead from one such field to its counterparts. A
+ * new amount of this kind also needs an addAmountGroup call in the static block.
  */
 public enum ContractBudgetItemFields implements FieldEnum, Serializable { 
      /**
@@ -279,6 +285,15 @@
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ContractBudgetItemFields> ENUM_LOOKUP;
 
+    /**
+     * Filled in the static block below and not changed after it. AMOUNT_GROUPS maps each amount
+     * field to all fields of the same amount, itself included, and AMOUNT_BASES maps it to its own
+     * basis. A field that is not an amount is in neither.
+     */
+    private static final Map<ContractBudgetItemFields, Map<AmountBasis, ContractBudgetItemFields>> AMOUNT_GROUPS =
+            new HashMap<>();
+    private static final Map<ContractBudgetItemFields, AmountBasis> AMOUNT_BASES = new HashMap<>();
+
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -291,6 +306,15 @@
         // Enum constants are initialized before the remaining statics, which then run in textual
         // order. So values() is complete here and REQUIRED_FIELDS is already filled.
         ENUM_LOOKUP = new HashMap<>();
+
+        // Filled ahead of addFields below, so nothing reached from there sees the groups empty. The
+        // arguments follow the order of AmountBasis.
+        addAmountGroup(TOTAL, TOTAL_PROJECT, TOTAL_CONTRACT,
+                TOTAL_WORKSPACE1, TOTAL_WORKSPACE2, TOTAL_WORKSPACE3);
+        addAmountGroup(UNIT_RATE, UNIT_RATE_PROJECT, UNIT_RATE_CONTRACT,
+                UNIT_RATE_WORKSPACE1, UNIT_RATE_WORKSPACE2, UNIT_RATE_WORKSPACE3);
+        addAmountGroup(LABOR_RATE, LABOR_RATE_PROJECT, LABOR_RATE_CONTRACT,
+                LABOR_RATE_WORKSPACE1, LABOR_RATE_WORKSPACE2, LABOR_RATE_WORKSPACE3);
 
         // ImmutableBiMap build() rejects a repeated key or value. Every logical name and every
         // "TABLE-COLUMN" name must therefore be unique across the constants, or class
@@ -496,6 +520,32 @@
     }
 
     /**
+     * Tells on which basis this field holds its amount.
+     *
+     * @return the basis, or null if this field is not an amount
+     */
+    public AmountBasis getAmountBasis() {
+        // Null for HOURS and PRODUCTION_RATE too: they count hours and have no counterparts.
+        return AMOUNT_BASES.get(this);
+    }
+
+    /**
+     * Finds the field that holds the same amount as this one on the given basis. For example,
+     * both UNIT_RATE and UNIT_RATE_CONTRACT give UNIT_RATE_PROJECT for PROJECT.
+     *
+     * @param basis the basis wanted
+     * @return the matching field, which is this field for its own basis, or null if this field is
+     * not an amount or the basis is null
+     */
+    public ContractBudgetItemFields getAmountField(final AmountBasis basis) {
+        Map<AmountBasis, ContractBudgetItemFields> group = AMOUNT_GROUPS.get(this);
+        if (group == null) {
+            return null;
+        }
+        return group.get(basis);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.oracle.pgbu.common.entity.FieldEnum#isFlex()
@@ -541,6 +591,47 @@
    }
 
     /**
+     * Lists the fields of every amount on one basis, in declaration order.
+     *
+     * @param basis the basis wanted
+     * @return a new <code>Set</code> of the matching fields, empty if the basis is null
+     */
+    public static Set<ContractBudgetItemFields> getAmountFields(final AmountBasis basis) {
+        Set<ContractBudgetItemFields> fields = EnumSet.noneOf(ContractBudgetItemFields.class);
+        for (Map.Entry<ContractBudgetItemFields, AmountBasis> entry : AMOUNT_BASES.entrySet()) {
+            if (entry.getValue() == basis) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Records the fields that hold one amount. The parameters are in the order of AmountBasis.
+     */
+    private static void addAmountGroup(
+            final ContractBudgetItemFields item,
+            final ContractBudgetItemFields project,
+            final ContractBudgetItemFields contract,
+            final ContractBudgetItemFields workspace1,
+            final ContractBudgetItemFields workspace2,
+            final ContractBudgetItemFields workspace3) {
+        Map<AmountBasis, ContractBudgetItemFields> group = new EnumMap<>(AmountBasis.class);
+        group.put(AmountBasis.ITEM, item);
+        group.put(AmountBasis.PROJECT, project);
+        group.put(AmountBasis.CONTRACT, contract);
+        group.put(AmountBasis.WORKSPACE1, workspace1);
+        group.put(AmountBasis.WORKSPACE2, workspace2);
+        group.put(AmountBasis.WORKSPACE3, workspace3);
+
+        // Every member shares the one group, so a lookup can start from any of them.
+        for (Map.Entry<AmountBasis, ContractBudgetItemFields> entry : group.entrySet()) {
+            AMOUNT_GROUPS.put(entry.getValue(), group);
+            AMOUNT_BASES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * @return map of logical field names to physical names
      */
     public static BiMap<String, String> getFieldEnums() {
@@ -559,6 +650,30 @@
         // Exact, case-sensitive match on the logical name: "itemCode" finds ITEM_CODE but
         // "ITEM_CODE" does not. A null or unknown name returns null.
         return ENUM_LOOKUP.get(name);
+    }
+
+    /**
+     * The bases on which each amount of a budget item is held. Apart from ITEM, each name is the
+     * suffix of the field constants on that basis.
+     */
+    public enum AmountBasis {
+        /** The plain amount, such as TOTAL. */
+        ITEM,
+
+        /** The project amount, such as TOTAL_PROJECT. */
+        PROJECT,
+
+        /** The contract amount, such as TOTAL_CONTRACT. */
+        CONTRACT,
+
+        /** The first workspace amount, such as TOTAL_WORKSPACE1. */
+        WORKSPACE1,
+
+        /** The second workspace amount, such as TOTAL_WORKSPACE2. */
+        WORKSPACE2,
+
+        /** The third workspace amount, such as TOTAL_WORKSPACE3. */
+        WORKSPACE3
     }
 
 
